The self-scrolling list keeps moving while the user has a finger on it, so when touches are allowed the automatic scrolling fights every drag and fling. Once the view has been detached from its window and attached again, it also stays still for good until the caller starts it again. Callers have no way to stop it short of removing the view. The scrolling should hold still while the user touches or flings the list and carry on once the list settles. It should come back after re-attachment, and callers need a way to stop it that sticks.

Right now the loop rests on a single flag. startAutoScroll drops any queued step, sets running to true and posts scrollStep. The step then reposts itself every FRAME_MILLIS. onDetachedFromWindow sets running to false and removes the callback. Nothing else ever touches running. That flag does two jobs. It says whether the caller wants the list to scroll, and whether the loop is ticking at this moment. Because those are one bit, a pause for a transient reason cannot be told apart from a stop.

Two problems come from that. First, when canTouch is true, touches go straight to the stock RecyclerView handling while scrollStep keeps ticking. At 50 pixels a second the carry grows by 0.8 each frame, so during a drag the list is pushed 1 pixel on four frames out of five, against the finger. After a fling the same thing happens alongside the settling motion. Second, detaching clears running, and no attach hook sets it again. A list that leaves the window and comes back stays frozen. The activity that holds rv_scroll probably calls startAutoScroll once and expects it to keep going.

I want to split the meaning. A new requested flag records what the caller asked for. A userTouching flag records a finger on the list. running keeps its current meaning, so scrollStep and its carry arithmetic stay untouched. One private method, resumeAutoScroll, removes any queued step and sets running to requested and not userTouching. It posts the step only when that is true. A second private method, pauseAutoScroll, clears running and removes the callback. startAutoScroll stores the speed and direction, sets requested and resumes. The new public stopAutoScroll clears requested, pauses and zeroes carry. Nothing brings the loop back after that except another start.

The drop-before-post comment moves into resumeAutoScroll, and there it is still true. Every path that can post goes through removeCallbacks first. A second startAutoScroll, a resume on attach, or a resume after a touch can never stack two loops and double the speed. That covers a call to startAutoScroll before the view is attached as well. View.post then queues the step until attach, and removeCallbacks also clears that pending queue. So the attach-time resume replaces the queued step instead of adding a second one.

For touches I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The RecyclerView's own onTouchEvent only sees a gesture when no child takes it. A tap that lands on an item and then turns into a drag might never reach it at ACTION_DOWN. dispatchTouchEvent sees every event for the whole list. On ACTION_DOWN I set userTouching and pause before calling super. On ACTION_UP or ACTION_CANCEL I act after super. That ordering matters. The stock up handling either starts a fling, which moves the scroll state to SETTLING, or sets it to IDLE. Only after super can I tell which happened. If the state is IDLE, I resume right away.

If a fling is under way, resuming at once would add scrollBy calls on top of the fling. So I override onScrollStateChanged instead. When the state reaches SCROLL_STATE_IDLE, no finger is down, the caller still wants scrolling and the loop is not already running, it resumes. The not-running check matters. scrollToPosition in the loop branch calls stopScroll, which can report IDLE while the loop is ticking. Without the check that would only cost a harmless remove-and-post, but it is cleaner to skip it. An IDLE reported during the up handling, while userTouching is still true, is ignored on purpose. The check after super then picks it up.

All of this happens only when canTouch is true. With touches off, the two existing overrides swallow every event and nothing moves the list but the loop, so pausing would just make taps freeze it for no reason. I leave onInterceptTouchEvent and onTouchEvent as they are.

There are a few edge cases. If the view is detached in the middle of a gesture, the cancel may never arrive, and userTouching would stay stuck and block every resume. So onDetachedFromWindow clears it along with pausing. The new onAttachedToWindow calls super first and then resumes. That is a no-op when the caller never started the loop or has stopped it. A startAutoScroll made while a finger is down stores the new speed and direction but leaves running false. The release then starts the loop at the new settings. stopAutoScroll zeroes carry so a later start does not begin with a leftover fraction. startAutoScroll still leaves carry alone, as before.

Take the example at 50 pixels a second. Today a drag of one second still gets about 50 pixels of automatic scrolling mixed into it. With the change, running is false from ACTION_DOWN to release, and the loop adds nothing. A plain drag released without a fling leaves the state IDLE after super, so the loop resumes on that frame. A fling releases into SETTLING, and the loop waits until onScrollStateChanged reports IDLE. Detaching and re-attaching today leaves running false forever. Now requested is still true, so the attach resumes at the same speed.

A test should pin down a few things. Two calls to startAutoScroll still give a single loop. stopAutoScroll followed by a touch release, or by detach and attach, does not start it. A start before attach ticks exactly once per frame. ACTION_DOWN pauses, and release resumes only once the scroll state is idle. With canTouch false, touches never pause anything. The header comment and the class doc both describe when the loop runs, so both are updated to say that touching and detaching now pause it rather than end it.

@@ -1,7 +1,9 @@
 /*
  * Scrolls itself with a runnable that reposts every 16 ms while running is true; each step adds
  * the pixels due for that frame to a fractional carry and scrolls by its whole part.
- * startAutoScroll starts or restarts the loop, and detaching from the window stops it.
+ * startAutoScroll starts or restarts the loop and stopAutoScroll ends it. While the loop is
+ * wanted, a finger on the list or leaving the window only pauses it; it resumes once the finger
+ * is up and the list has settled, or once the view is attached again.
  */
 package com.lansatro.pharos.view.recyclerview;
 
@@ -13,7 +15,8 @@
 
 /**
  * A list that scrolls itself smoothly; at the end it starts over from the top when looping is
- * on, and it can be made to ignore touches.
+ * on, and it can be made to ignore touches. When touches are allowed, scrolling holds still while
+ * the user drags or flings and carries on afterwards.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
 
@@ -24,6 +27,9 @@
     private int pixelsPerSecond;
     private boolean reverse;
     private float carry;
+    // What the caller asked for, apart from running, which is false while paused.
+    private boolean requested;
+    private boolean userTouching;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -66,17 +72,47 @@
     public void startAutoScroll(int speed, boolean reverse) {
         this.pixelsPerSecond = speed;
         this.reverse = reverse;
+        requested = true;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Stops scrolling until startAutoScroll is called again; touches and re-attaching no longer
+     * bring it back.
+     */
+    public void stopAutoScroll() {
+        requested = false;
+        pauseAutoScroll();
+        carry = 0;
+    }
+
+    private void pauseAutoScroll() {
+        running = false;
+        removeCallbacks(scrollStep);
+    }
+
+    private void resumeAutoScroll() {
         // Dropping any queued step first keeps a second call from running two loops at once, which
         // would double the speed.
         removeCallbacks(scrollStep);
-        running = true;
-        post(scrollStep);
+        running = requested && !userTouching;
+        if (running) {
+            post(scrollStep);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list that was scrolling before it left the window picks up again when it returns.
+        resumeAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        removeCallbacks(scrollStep);
+        pauseAutoScroll();
+        // A gesture cut short by detaching may never send its cancel.
+        userTouching = false;
         super.onDetachedFromWindow();
     }
 
@@ -91,4 +127,31 @@
     public boolean onTouchEvent(MotionEvent e) {
         return canTouch ? super.onTouchEvent(e) : true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (canTouch && action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over; the loop would otherwise push the list against the drag.
+            userTouching = true;
+            pauseAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        if (canTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            userTouching = false;
+            // A fling leaves the list settling; onScrollStateChanged resumes once it is idle.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                resumeAutoScroll();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && !userTouching && requested && !running) {
+            resumeAutoScroll();
+        }
+    }
 }
